The merged result loses errors and extensions as follow-up payloads arrive. Data adds up from one response to the next, but an error reported by the first response disappears once a later payload's items carry none, and the first response's extensions go the same way. Errors or extensions that a follow-up payload carries beside its items are never picked up at all. After each response the merged result should hold every error and extension received so far, in order of arrival, with item extensions still grouped under "incremental". Otherwise a caller sees missing data with nothing to explain it.

The map this class returns is meant to be the whole picture so far. Data behaves that way: the first payload is copied in with putAll, and later items are merged into it. Errors and extensions do not. They are gathered afresh in two local lists for every payload that has an incremental list, and whatever those lists hold at the end of the loop overwrites the top-level entries.

The damaging part is what happens when the lists are empty. The present code then calls results.remove("errors") and results.remove("extensions"), so a perfectly healthy follow-up payload wipes out what an earlier one reported. Since the data stays, a field that came back null because of an error remains null while the error that explains it is gone.

Take a first response with data {a: null, b: {}}, errors [E1], extensions {cost: 1} and hasNext true. Then comes a payload whose only item has data {x: 1}, path [b] and extensions {t: 5}. Today the errors list is empty after the loop, so E1 is removed, and extensions becomes {incremental: [{t: 5}]}, with cost lost. What I want after that second payload is errors [E1] and extensions {cost: 1, incremental: [{t: 5}]}.

There is a second gap beside it. In the follow-up branch errors and extensions are only ever read from an item, never from the payload itself. If a third payload is {errors: [E2], hasNext: false}, it has no incremental list, so the code sets the incremental flag to true and moves on to hasNext, and E2 never reaches the result. With accumulation in place it should give [E1, E2].

The cause in both cases is that nothing in the class remembers what has been received; the locals live for one call. So I keep three private collections on the instance: the errors, the extensions that payloads carry at their top level, and the extension maps that items carry. Every response adds to them, and after each follow-up the top-level entries are written from them.

I consider reading the previous values back out of results instead and appending to those, which needs no new state. It works for errors, but for extensions it mixes two things under one map: the payloads' own keys, and the "incremental" list this class builds itself. A first response could carry a key called "incremental" of its own, and then I could not tell whether the value found there is a list of mine to extend. Separate collections avoid that guess.

If that key does clash, the gathered item extensions take its place as soon as an item brings some, because they are put in last. That matches the present behaviour, where the stored map holds nothing but the gathered list. When no item ever has extensions, the server's own value under that name stays untouched.

For top-level extensions that repeat a key across payloads, I let the later value replace the earlier one with a plain putAll. A deep merge is the other candidate, since data is treated that way, but it would change nested maps that belong to an earlier response, and an extension has no path telling us that two values are meant to be combined. The newest value is the simple and predictable answer. Errors have no key, so they are only appended, with the payload's own errors ahead of those from its items.

The stored lists and the extensions map should be fresh copies each time. At present any errors or extensions that a payload with an incremental list puts into the result are newly built objects, so somebody who kept the errors list from one such payload does not see it grow. If I put the instance's own list into the map, that would quietly change, and a caller editing the list would also alter my record. The outer map is live, as the comment at the top says, but its error and extension entries are replaced rather than mutated, and I keep it that way.

The removal calls go away completely. If nothing has been gathered, whatever the first response put under either key is left alone. This has one small visible effect: a first response with an explicitly empty errors list keeps that empty list after a follow-up with items, where today the key is dropped. That agrees with the aim that nothing already received disappears, and it also means a payload with no incremental list and nothing to report leaves such an entry as it is.

The first-response branch is chosen by the merged map being empty, and resultsView is a public field, so the map can be emptied from outside and the object used for a new exchange. The next payload would then be copied in as a first one while my collections still held the old exchange's errors. I therefore clear all three in that branch before gathering from the new payload. The first payload itself is still copied in by putAll exactly as before, so its result does not change.

An item that lacks a path, or that has data and a path that leads nowhere, still ends in a NullPointerException, as the comment above the loop states. Items handled before it have already put their data into results by then, and now their errors are remembered too, to be written by the next follow-up that succeeds. I think that is consistent, since the data they belong to also stays. Anything in an errors entry that is not a list, or in an extensions entry that is not a map, is still skipped by the same instanceof checks.

What a caller will notice is repetition. Code that looks at errors after every response and shows or stores them each time will meet E1 again on each later one, whereas today, after a payload with an incremental list, it meets only the errors of that payload's items. It probably treats the map as the full state, given that the data is cumulative, but that still has to be checked. MultiAdapter creates this class with the no-argument constructor, which stays as it is. The kotlin Pair import has no further use here once the extensions map is built directly, and the opening comment has to stop saying that item errors replace the top-level ones.

Tests should pin the two-payload example above with its exact errors and extensions, and then the third payload that has only errors and hasNext, expecting [E1, E2] in that order. I also want a payload carrying its own errors together with items that have some, to fix the order; a repeated top-level extension key, to fix that the later value wins; and an errors list held from one follow-up, checked to be unchanged after the next. A last case empties the map between two exchanges and expects none of the first one's errors in the second after its own follow-up.

@@ -1,8 +1,9 @@
 /*
  * Parses each response into a map. On the first call it copies that map whole into results; on
  * later calls it deep-merges each item of the payload's incremental list into the data entry of
- * results, at that item's path. Errors and extensions gathered from the items replace the
- * top-level ones, each merged path is recorded with its label, and hasNext is taken from the
+ * results, at that item's path. Errors and extensions add up over all responses: those a payload
+ * carries itself and those of its items join the ones received earlier. Each merged path is
+ * recorded with its label, and hasNext is taken from the
  * payload. hasMore, isEnabled and getSelectedIds expose this state, and buildFilterMap always
  * returns the same live map, so callers see every later merge.
  */
@@ -13,8 +14,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 // Merges a first response and its later incremental payloads into one result map.
 public final class IncrementalDataAccumulator implements ViewStateSource {
@@ -30,6 +29,18 @@
    public final LinkedHashMap resultsView;
    public final LinkedHashSet paths;
    public final LinkedHashSet pathsView;
+   /**
+    * Every error received so far, in order of arrival.
+    */
+   private final ArrayList receivedErrors = new ArrayList();
+   /**
+    * The extensions that the payloads themselves carried, without those of their items.
+    */
+   private final LinkedHashMap receivedExtensions = new LinkedHashMap();
+   /**
+    * One map for each incremental item that had extensions, in order of arrival.
+    */
+   private final ArrayList incrementalExtensions = new ArrayList();
    /**
     * Starts true and is updated only by follow-up payloads; the first response's own hasNext is
     * never read.
@@ -60,8 +71,17 @@
       boolean empty = merged.isEmpty();
       Map results = this.results;
       if(empty) {
+         // The map may have been emptied for a new exchange, so nothing older may carry over.
+         this.receivedErrors.clear();
+         this.receivedExtensions.clear();
+         this.incrementalExtensions.clear();
          results.putAll(payload);
+         this.collectErrors(payload);
+         this.collectExtensions(payload);
       } else {
+         // A follow-up payload can carry errors and extensions of its own beside its items.
+         this.collectErrors(payload);
+         this.collectExtensions(payload);
          Object incrementalValue = payload.get("incremental");
          List incrementalList;
          if(incrementalValue instanceof List) {
@@ -74,8 +94,6 @@
             this.incremental = true;
          } else {
             this.incremental = false;
-            ArrayList errors = new ArrayList();
-            ArrayList extensions = new ArrayList();
             // Each item needs a path, and results must already hold data with a node at that path,
             // or getClass throws NullPointerException. For example, data {x: 1} at path [a, b]
             // merges x into data.a.b and records that path with the item's label.
@@ -96,47 +114,15 @@
                   this.paths.add(new PathLabel(path, (String)item.get("label")));
                }
 
-               Object errorsValue = item.get("errors");
-               List itemErrors;
-               if(errorsValue instanceof List) {
-                  itemErrors = (List)errorsValue;
-               } else {
-                  itemErrors = null;
-               }
-
-               if(itemErrors != null) {
-                  ListAppenders.appendAll(itemErrors, errors);
-               }
-
+               this.collectErrors(item);
                Object extensionsValue = item.get("extensions");
-               Map itemExtensions;
                if(extensionsValue instanceof Map) {
-                  itemExtensions = (Map)extensionsValue;
-               } else {
-                  itemExtensions = null;
-               }
-
-               if(itemExtensions != null) {
-                  extensions.add(itemExtensions);
+                  this.incrementalExtensions.add(extensionsValue);
                }
             }
+         }
 
-            // Errors are rebuilt from this payload alone, so a payload whose items carry none
-            // removes any earlier errors.
-            if(!errors.isEmpty()) {
-               results.put("errors", errors);
-            } else {
-               results.remove("errors");
-            }
-
-            if(!extensions.isEmpty()) {
-               // Extensions are stored as a single map under incremental, holding one entry for
-               // each item that had them.
-               results.put("extensions", CapacityUtils.mapOf(new Pair<>("incremental", extensions)));
-            } else {
-               results.remove("extensions");
-            }
-         }
+         this.storeErrorsAndExtensions();
 
          Boolean hasNextValue = (Boolean)payload.get("hasNext");
          boolean hasNext;
@@ -153,6 +139,39 @@
       return merged;
    }
 
+   // Takes a whole payload or one of its incremental items.
+   private void collectErrors(Map source) {
+      Object errorsValue = source.get("errors");
+      if(errorsValue instanceof List) {
+         ListAppenders.appendAll((List)errorsValue, this.receivedErrors);
+      }
+   }
+
+   // When a key repeats in a later payload, the later value replaces the earlier one.
+   private void collectExtensions(Map payload) {
+      Object extensionsValue = payload.get("extensions");
+      if(extensionsValue instanceof Map) {
+         this.receivedExtensions.putAll((Map)extensionsValue);
+      }
+   }
+
+   // Stores copies, so a list or map that a caller took from an earlier result does not change.
+   // With nothing received, the entries stay as the first response left them.
+   private void storeErrorsAndExtensions() {
+      if(!this.receivedErrors.isEmpty()) {
+         this.results.put("errors", new ArrayList(this.receivedErrors));
+      }
+
+      LinkedHashMap extensions = new LinkedHashMap(this.receivedExtensions);
+      if(!this.incrementalExtensions.isEmpty()) {
+         extensions.put("incremental", new ArrayList(this.incrementalExtensions));
+      }
+
+      if(!extensions.isEmpty()) {
+         this.results.put("extensions", extensions);
+      }
+   }
+
    @Override
    public final LinkedHashSet getSelectedIds() {
       return this.pathsView;
